Pressing Enter on a physical keyboard while the search field has focus does nothing: the key press is swallowed and the table stays as it was. Only the on-screen keyboard's search button starts a search. Enter should run the same search, once per press even if the key is held down. People using a tablet with a keyboard or an emulator otherwise have no way to search from the keys.

The listener on inputSearch ignores its third argument and looks only at actionId. Its when has a single branch, EditorInfo.IME_ACTION_SEARCH, which hides the keyboard, copies the field text into viewModel.searchText and calls loadThird. Everything else falls through to the final true. A physical Enter does not arrive as IME_ACTION_SEARCH. TextView reports it as EditorInfo.IME_NULL together with the KeyEvent, so no branch matches, and returning true tells the platform that the key was handled. The user therefore gets neither a search nor any default behaviour.

The obvious shortcut is to add IME_NULL to the existing branch, but that would search too often. Once the listener has consumed the key going down, TextView also calls it when the key comes up, and a held key produces repeated down events. I need to look at the KeyEvent and accept only ACTION_DOWN with repeatCount equal to 0. A separate OnKeyListener would also work, but it would create a second path into the same search, while the editor listener already receives the event. I put the decision in a small private function, so that the listener keeps one copy of the search steps.

Take a field containing "2023" and one press of Enter. At present the listener is called with IME_NULL and ACTION_DOWN, does nothing and returns true, then does the same for ACTION_UP. With the change, the first call stores "2023" in searchText and calls loadThird once, and the ACTION_UP call is consumed without a second load. If the user instead taps the search button, actionId is IME_ACTION_SEARCH, and the result is the same as today whether or not an event comes with it.

The event can be null, so the parameter is a nullable KeyEvent, and IME_NULL without an event does not search. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because both keys mean the same thing to someone typing; whether the numpad key reaches this listener depends on the platform version. Other keys and other editor actions stay consumed without effect, since the listener still returns true in every case. The comment above the listener says that only IME_ACTION_SEARCH triggers the search, so it has to change too. Hiding the on-screen keyboard when none is showing should be harmless.

A test should send IME_NULL with a first ACTION_DOWN for Enter and expect one load with the field text stored. It should then send a repeated ACTION_DOWN, an ACTION_UP and a null event, and expect no further load. IME_ACTION_SEARCH with a null event must still load. One thing still has to be checked on a device: the stored text is probably written back into the field, which may move the cursor, and that is easier to notice when the user keeps typing on a physical keyboard.

@@ -10,6 +10,7 @@
 
 import timber.log.Timber
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnScrollChangeListener
@@ -78,15 +79,13 @@
             }
         }
 
-        // Returning true consumes every editor action, but only IME_ACTION_SEARCH hides the
-        // keyboard, stores the text and reloads.
-        binding.inputSearch.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    ViewCompat.getWindowInsetsController(binding.root)?.hide(WindowInsetsCompat.Type.ime())
-                    viewModel.searchText.value = v.text.toString()
-                    loadThird()
-                }
+        // Returning true consumes every editor action, but only the keyboard search action or a
+        // physical Enter press hides the keyboard, stores the text and reloads.
+        binding.inputSearch.setOnEditorActionListener { v, actionId, event ->
+            if (isSearchRequest(actionId, event)) {
+                ViewCompat.getWindowInsetsController(binding.root)?.hide(WindowInsetsCompat.Type.ime())
+                viewModel.searchText.value = v.text.toString()
+                loadThird()
             }
             true
         }
@@ -112,6 +111,22 @@
 
     private fun loadThird() {
         viewModel.loadThird()
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL with its KeyEvent, once for the key going down, again
+     * for each repeat while it is held, and once for the key coming up. Only the first of these
+     * counts, so one press starts one search.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            else -> false
+        }
     }
 
     private fun setThirdInfo(info: String) {
